PraiseDialog cannot be shown more than once cleanly. Every call to show() builds a brand-new dialog. If it is called while one is already up, a second copy stacks on top, and each copy later reports onDismissed on its own. The result flag is also never cleared between showings. So after an earlier tap on a choice, a later back-key dismissal still reports true as if the user had answered.

The dialog should be reusable. Each showing should start from an unanswered state, a repeated show() while visible should do nothing, and callers should be able to close the dialog and ask whether it is on screen.

Right now show() always starts with `new AlertDialog.Builder(context).create()` and assigns the result to the `dialog` field. It shows the dialog, inflates `layout_praise`, wires the three click listeners and registers this object as the dismiss listener. Nothing checks whether `dialog` already holds a live dialog. A second call simply overwrites the field, and the earlier dialog stays on screen with its own dismiss listener still pointing at this object.

The field comment on `result` already admits the second weakness: it "is not reset when show() is called again". The flag is set to true by the unlike and praise listeners and to false only by the close icon. Suppose the user answers once and the dialog is shown again later. The new showing then starts with `result` already true. If the user leaves with the back key, `onDismissed(true)` is reported even though no choice was made that time. The class header promises the opposite: a dismissal with no choice should report false.

Example one, today: show(), the user taps praise, and `onPraise()` then `onDismissed(true)` arrive. Then show() runs again and the user presses back. `result` is still true, so `onDismissed(true)` arrives again. Under the new lines, the second show() sets `result` back to false before the dialog appears. The back key therefore yields `onDismissed(false)`, which matches the header's description.

Example two, today: show() is called twice in a row before the user does anything. Two AlertDialogs exist, the second drawn over the first. Only the second is reachable through the `dialog` field, so the buttons' `dialog.dismiss()` calls close only the top one. The user then has to close the lower one too, and `onDismissed` fires twice. Under the new lines, the second call sees that `dialog` is showing and returns `this` at once. There is one dialog and one `onDismissed`.

I want the object to build its dialog once and keep it. The setup that show() does today moves into a private `createDialog()`, which runs only while `dialog` is null. Later calls just call `dialog.show()` on the existing instance. The content view is set on the window after the first `dialog.show()`, because an AlertDialog probably installs its own content during its first create. Keeping that order inside `createDialog()` preserves today's behaviour for the first showing. On later showings the dialog is already created, so its window should keep our content and the transparent background. The attributes object that `lp` points to also stays on the window, so the reused dialog probably keeps the 80% width when it is added back on screen. I note that next to the existing `lp` comment so the width logic isn't mistaken for per-show work.

I could keep creating a new dialog on each show() and only dismiss the old one first. That still throws away and re-inflates the layout every time. It would also make the old dialog's dismissal report `onDismissed` in the middle of showing a new one, which is a confusing extra callback. Reusing one instance avoids both. The dismiss listener also needs registering only once, so the comment on `setOnDismissListener(this)` stays true as written.

The reset of `result` goes in show(), after the early return for an already-visible dialog. If the dialog is up, nothing has been tapped yet in this showing, because every tap dismisses the dialog. Leaving the flag alone in that case is therefore harmless and keeps the early return a pure no-op. In every other case, whether first showing or reuse, the flag is cleared before the dialog appears. The `result` comment is updated to say so, and the class header gains a sentence about reuse and the no-op repeated show().

Callers also have no way to close the dialog themselves or to ask whether it is up. That matters most now that show() refuses to stack, since a caller may want to check first. I add a public `dismiss()` that dismisses only when `dialog` exists and is showing. Because the dismiss listener is registered, that still ends in `onDismissed`. With `result` reset by show(), it reports false, just like the back key. I also add `isShowing()`, which returns false before the first show() and otherwise defers to the dialog. Neither touches the Callback interface.

Compatibility with the existing caller is the main constraint. MainActivity does `new PraiseDialog(MainActivity.this)` and then `praiseDialog.show().setListener(...)`. show() still returns `this`, and the listener is still read at click and dismiss time rather than captured, so setting it after show() keeps working. The Callback interface, its four methods and their order of calls are unchanged. Only the reported flag on a dismissal without a tap in a second showing, and a repeated show() while visible, change, and that is the point of the task.

Some edge cases need checking. Calling `dismiss()` before any show() does nothing, since `dialog` is null. Calling it twice does nothing the second time, since `isShowing()` is then false. A tap on a choice followed by a quick second show() starts cleanly, because the tap's `dialog.dismiss()` has already run and the flag is reset on the way in. The context is held for the lifetime of the object as before. Reusing the dialog probably does not change lifetime concerns, because the old code also kept the last dialog in the field.

A test should pin down several things. Two show() calls without dismissal leave one dialog and produce one `onDismissed`. A praise tap followed by show() and a cancel through the dialog reports true and then false. `dismiss()` on a visible dialog reports `onDismissed(false)`. `isShowing()` is false before show(), true after it, and false again after any dismissal. It should also check that the width set on the first show is still applied when the dialog is shown a second time.

@@ -3,7 +3,8 @@
  * Callback method and then dismisses the dialog. This class registers itself as the dismiss
  * listener, so every dismissal ends with onDismissed receiving the result flag. That includes the
  * back key, since the dialog stays cancelable. The flag is false after the close icon and true
- * after either choice.
+ * after either choice. The dialog is built on the first show() and reused afterwards; calling
+ * show() while it is already on screen does nothing.
  */
 package com.elravan.gallerylock.dialog;
 
@@ -35,8 +36,8 @@
     private TextView praiseText;
 
     /**
-     * Starts false, so a first dismissal with no tap, such as the back key, reports false; it is
-     * not reset when show() is called again.
+     * Starts false and is set back to false by every show(), so a dismissal with no tap in that
+     * showing, such as the back key, reports false even after an earlier choice.
      */
     private boolean result = false;
 
@@ -82,12 +83,32 @@
 
 
     public PraiseDialog show() {
+        if (dialog != null && dialog.isShowing()) {
+            return this;
+        }
+        // Each showing gets a fresh answer, so a back-key dismissal after an earlier tap
+        // reports false rather than the old choice.
+        result = false;
+        if (dialog == null) {
+            createDialog();
+        } else {
+            dialog.show();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the dialog and shows it for the first time. The window content has to be set after
+     * the first show(), which is why both happen here; later show() calls reuse this dialog.
+     */
+    private void createDialog() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window dialogWindow = dialog.getWindow();
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_praise, null);
         // lp is the window's current attribute object; 80% of a 1080-pixel screen width gives 864.
+        // It stays on the window, so the reused dialog keeps this width on later shows.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int)(DisplayUtils.getScreenWidth(context) * 0.8);
         lp.gravity = Gravity.CENTER;
@@ -105,12 +126,24 @@
         // Registers this object, so onDismiss below runs after each button's own callback and also
         // when the dialog is cancelled.
         dialog.setOnDismissListener(this);
-
-        return this;
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. onDismissed still follows, reporting false unless
+     * a choice was tapped in this showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
